When the expert page layout is missing several of the views this binding needs, bind stops at the first one and the exception names only that id. Anyone reworking the expert page layout has to fix one id, run again and hit the next failure, once per missing view. The failure should name every missing required view in one message.

A layout that lacks exactly one view should still produce the same message it produces today. The exception type should not change. A follow bar that is present but lacks its own follow text should still fail as it does now.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The design is built around the first failure: the label, the break and the shared id variable only ever carry one id out of the block.

That is the weakness. The binding requires ten views under one root. Someone editing the expert page XML can easily drop or rename several at once, for example the head texts when restructuring the header. The exception then names only the first missing one in field order. If tv_fans and tv_desc are both gone, the message ends in id/tv_fans, and tv_desc surfaces only on the next run. The lookups are cheap and have no side effects, so nothing stops bind from checking them all before deciding to throw.

The fix is to stop breaking early. Every lookup runs, each null result is recorded, and bind throws once at the end if anything was recorded. I collect the ids in a List<Integer> in field order, so the message lists them in the same order the current code would have found them one run at a time. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Ten copies of the "look up, compare to null, remember the id" pattern would be noisy, so I move it into a small private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns the view either way. Because findChildViewById is already generic in its return type, the helper can be generic too. Each field then reads as one line naming its type, its R.id and the shared list. A second private static helper turns the list into the exception, so the message building stays out of bind's main path.

I also considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would duplicate every id, and the two lists could drift apart. A single pass that never breaks is simpler and removes the label and the mutable id variable entirely.

The message must stay the same in the case that matters most, one missing view. If the list has exactly one entry, the message is "Missing required view with ID: " plus that name, built with the same concat call as now. A single missing tv_fans still gives a message ending in id/tv_fans, and the existing comment with that example stays true. With two or more entries, the message uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". If tv_fans and tv_desc are both absent, the current code reports only the tv_fans name, while the new code reports the tv_fans name, a comma and a space, then the tv_desc name. The exception type stays NullPointerException in every case.

The follow bar needs the most care. Today layout_expert_follow is found as a plain View and handed to ExpertFollowBinding.bind, which throws its own exception naming textView_follow when the follow text is missing. I keep that nested call, but it runs only after the missing list turns out empty. There are two reasons. If layout_expert_follow itself is missing, there is no view to pass in, and that case is already covered by the aggregated message. If other outer views are missing, the aggregated message about them is more useful than a nested failure that would hide them. So a layout whose only problem is a missing follow text still fails with the nested message naming textView_follow, exactly as today, and the comment saying so stays true.

A root that is not a ViewGroup is an edge case worth spelling out. The existing comment says findChildViewById returns null for such a root. Today that means the first lookup fails and the message names swipeRefreshLayout. With every lookup running, every call returns null, so the message lists all ten ids. That is louder but more honest: none of them can be found. I adjust the comment at the first lookup to say so.

Type mismatches behave a little differently. A view that exists with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, because the helper's generic return is cast there, just as the direct call is cast today. The difference is that today a missing earlier view breaks out before a later mismatched view is ever assigned. Now the later assignment still runs, so its ClassCastException can surface before the aggregated missing-view exception. Both are layout errors that need fixing, and I accept this rather than catching the cast failure.

Resolving names is unchanged: getResourceName is called through rootView.getResources(), now once per missing id instead of once. Each id in the list comes from R.id and was used in a lookup, so resolving it is as safe as today's single call. It only runs on the failure path, so its cost does not matter.

The constructor, its arguments and their order do not change, and all public fields stay final with the same names and types. The activity binds the first child of base_container, then reads recyclerView, swipeRefreshLayout, the head text views and layoutFollow.tvFollow, and hides layoutFollow's root. None of that depends on how bind finds the views, so it keeps working, and a complete layout produces exactly the same binding as before. The constructor's doc comment, that instances come only from bind after every lookup has succeeded, stays true because the constructor still runs only when the list is empty and the nested bind has returned.

The header comment at the top of the file describes bind as checking the views one by one in a labelled block. That becomes false, so I rewrite that sentence to say that every view is looked up and all missing ids are reported together. The rest of that comment, that the follow bar is wrapped by ExpertFollowBinding.bind and that a binding exists only when every view is present, still holds.

A test should pin down several cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing only tv_fans throws a NullPointerException whose message is exactly the singular prefix plus the tv_fans resource name, to guard the unchanged wording. Third, a layout missing tv_fans and tv_desc throws one exception with the plural prefix and both names in field order, separated by a comma and a space. Fourth, a layout with every outer view present but no follow text inside layout_expert_follow still throws the nested message naming textView_follow. Fifth, a layout missing tv_desc and also lacking the follow text reports tv_desc only, since the nested bind is never reached.

@@ -1,6 +1,7 @@
 /*
  * Finds the expert page's list, refresh layout, head texts and follow bar under one root and keeps
- * them in final fields. bind checks the views one by one in a labelled block. The follow bar is
+ * them in final fields. bind looks up every view, even after one is missing, and reports all
+ * missing ids together in one exception; one missing id keeps the singular message. The follow bar is
  * found as a plain view and then wrapped by ExpertFollowBinding.bind, so a binding exists only
  * when every view is present, the follow text included.
  */
@@ -13,6 +14,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
 import com.callatra.qiudashitiyu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the expert page content (the first child of the screen container): the refreshable resource list, the expert head and the follow bar.
@@ -68,78 +71,64 @@
     }
 
     public static ExpertDetailsBinding bind(View rootView) {
-        int id;
-        // Views are looked up in field order; the first one missing is named in the exception.
-        missingId: {
-            id = R.id.swipeRefreshLayout;
-            // findChildViewById searches only below rootView and returns null for a root that is
-            // not a ViewGroup.
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
+        // Views are looked up in field order and every lookup runs, so that all missing ids are
+        // collected before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches only below rootView and returns null for a root that is
+        // not a ViewGroup, so such a root reports every id below as missing.
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, missingIds);
+
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        ImageView ivHead = findRequired(rootView, R.id.iv_head, missingIds);
+
+        TextView tvExpertName = findRequired(rootView, R.id.tv_expert_name, missingIds);
+        TextView tvFans = findRequired(rootView, R.id.tv_fans, missingIds);
+
+        TextView tvIdentityDesc = findRequired(rootView, R.id.tv_identity_desc, missingIds);
+        TextView tvRecentRed = findRequired(rootView, R.id.tv_recent_red, missingIds);
+
+        TextView tvRecentRecord = findRequired(rootView, R.id.tv_recent_record, missingIds);
+        TextView tvDesc = findRequired(rootView, R.id.tv_desc, missingIds);
+
+        View layoutFollowView = findRequired(rootView, R.id.layout_expert_follow, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when every view above is present. This throws on its own if
+        // textView_follow is absent; that message names textView_follow, not layout_expert_follow.
+        ExpertFollowBinding layoutFollow = ExpertFollowBinding.bind(layoutFollowView);
+
+        return new ExpertDetailsBinding(rootView, swipeRefreshLayout, recyclerView, ivHead, tvExpertName, tvFans, tvIdentityDesc, tvRecentRed, tvRecentRecord, tvDesc, layoutFollow);
+    }
+
+    /**
+     * Looks up one required view below rootView and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id in the order they were recorded.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // For example, a missing tv_fans yields a message ending in id/tv_fans.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_head;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_expert_name;
-            TextView tvExpertName = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpertName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fans;
-            TextView tvFans = ViewBindings.findChildViewById(rootView, id);
-            if (tvFans == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_identity_desc;
-            TextView tvIdentityDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdentityDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recent_red;
-            TextView tvRecentRed = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecentRed == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recent_record;
-            TextView tvRecentRecord = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecentRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_expert_follow;
-            View layoutFollowView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFollowView == null) {
-                break missingId;
-            }
-            // This throws on its own if textView_follow is absent; that message names
-            // textView_follow, not layout_expert_follow.
-            ExpertFollowBinding layoutFollow = ExpertFollowBinding.bind(layoutFollowView);
-
-            return new ExpertDetailsBinding(rootView, swipeRefreshLayout, recyclerView, ivHead, tvExpertName, tvFans, tvIdentityDesc, tvRecentRed, tvRecentRecord, tvDesc, layoutFollow);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, a missing tv_fans yields a message ending in id/tv_fans.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
